The startup splash shows only the logo, a status message and a progress bar, so nothing on it says which release of the program is starting. During support or when several installs sit side by side, a user cannot tell from the splash what they launched. Whoever creates the splash should be able to pass a short line, such as a version number, to appear discreetly in a corner of the logo area. The existing no-argument way of creating the splash must keep producing exactly the window it produces today.

Today the splash has a single no-argument constructor. It passes a null parent shell and sets the shell style to SWT.NONE. In createContents the upper composite, top, gets two children. The message label `text` is attached from 80 percent of top down to 5 pixels short of its bottom. `logoComposite` is attached from the very top, FormAttachment(0, 0), down to 5 pixels short of the 80 percent line. No control in that layout carries fixed identifying text. The only strings are the messages that setProgress writes, so the splash cannot show which build is starting.

I want the caller to hand in an optional text once, when the splash is built. I prefer a constructor argument to a setter. The splash is built and opened once, and createContents decides the whole layout at that point. A setter called after opening would have to reattach the logo and lay it out again. A setter called before opening would only replace a constructor argument. So I keep the no-argument constructor, have it delegate with null, and add a one-argument constructor that stores the text in a final field. The caller in Main creates the splash with `new SplashScreen()`, so it keeps compiling and gets a null text.

The line belongs in the top right corner of the upper area, above the logo. The lower strip is filled by the progress bar, inset 5 pixels on each side. The bottom fifth of the upper area is taken by the message. That leaves only the area above the logo. I considered placing the label over logoComposite without touching the logo's attachment. But two overlapping siblings would leave the result to SWT's z-order, and the ImageCanvas that fills logoComposite could paint over the text. Attaching the logo's top edge to the bottom of the new label avoids any overlap, and FormAttachment already accepts a control for exactly this. The label itself is attached at 5 pixels from the top, 10 from the left and 5 from the right, matching the insets `text` uses, with no bottom attachment so it takes its natural single-line height. It is right-aligned, with the white background and a neutral grey foreground from ColorMap.getColor, the same RGB-triple call the progress bar colour already uses.

The label is created only when the text is non-null and non-empty. I do not create an empty label every time because an empty SWT Label still computes a non-zero default size. The logo would then be pushed down even for callers that never asked for a version line. When no label is created, `versionLabel` stays null and the logo keeps FormAttachment(0, 0), so the default splash is unchanged.

The label needs its own white background. The loop over `parent.getChildren()` only reaches the shell's direct children, and the `text` label likewise gets its white background explicitly. I set the background inside the creation block so all the label's settings stay together. The label is created before logoComposite because the logo's FormData refers to it. No other ordering matters, since `getShell().layout()` still runs after every control exists.

Two comments become incomplete and need mending. The class header says the upper area holds the logo and the message. The layout comment says the logo composite fills the part above the message. Both should mention the optional corner line. I will also document the new field and constructor in the file's Javadoc style.

For example, `new SplashScreen()` behaves as today. There is no label, the logo composite runs from the top of the upper area to 5 pixels above its 80 percent line, and the message sits below it. The upper area is 80 percent of the 190-pixel shell, about 152 pixels, so its 80 percent line is near pixel 121 and the logo ends near 116. With `new SplashScreen("4.2")`, "4.2" appears in grey, right-aligned, 5 pixels from the top and 5 from the right edge. The logo now starts directly under that line and still ends near 116, so the ImageCanvas, which centres the image, gets a slightly shorter area. `new SplashScreen("")` behaves like the no-argument form.

A test should pin down three things. With no text or an empty text, no extra child appears in the upper area, and the logo's top attachment is still offset 0 at 0 percent. With a text, a Label with that exact text exists and the logo's top attachment refers to it. In both cases setProgress keeps updating only the bar and the message.

@@ -1,8 +1,9 @@
 /*
  * Frameless startup window that shows a logo, a status message and a progress bar while the
  * application starts. createContents sizes the shell to 380 by 190, centres it on the primary
- * monitor and builds a white form layout. The upper area holds the logo and the message, and a
- * lower strip holds the progress bar. setProgress then changes the bar and the message and
+ * monitor and builds a white form layout. The upper area holds the logo and the message, with an
+ * optional grey line such as a version number in its top right corner, and a lower strip holds
+ * the progress bar. setProgress then changes the bar and the message and
  * repaints them at once. It relies on createContents having run first, because the bar and the
  * label are created there.
  */
@@ -44,13 +45,33 @@
      * Message line under the logo, rewritten by each setProgress call.
      */
     private Label text;
+    /**
+     * Optional line in the top right corner, for instance a version number. Null when none is shown.
+     */
+    private Label versionLabel;
+    /**
+     * Text given to the constructor for the corner line, or null for no corner line.
+     */
+    private final String versionText;
 
     public SplashScreen()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a splash screen that shows a short line, such as the version being started, in the top right corner.
+     *
+     * @param versionText
+     *            The text to show above the logo, or null or empty to show none.
+     */
+    public SplashScreen(String versionText)
     {
         // No parent shell, so the splash is a top-level window.
         super((Shell)null);
         // SWT.NONE gives a shell with no title bar or border.
         super.setShellStyle(SWT.NONE);
+        this.versionText = versionText;
     }
 
     @SuppressWarnings("deprecation")
@@ -135,16 +156,39 @@
         this.text.setAlignment(SWT.CENTER);
         data = new FormData();
         // The label sits in the bottom fifth of the upper area, while the logo composite fills the
-        // part above it and ends 5 pixels short of the 80 percent line.
+        // part above it, below the optional corner line, and ends 5 pixels short of the 80 percent line.
         data.top = new FormAttachment(80, 0);
         data.left = new FormAttachment(0, 10);
         data.right = new FormAttachment(100, -5);
         data.bottom = new FormAttachment(100, -5);
         this.text.setLayoutData(data);
 
+        // The corner line is only created when there is text for it, so the default splash keeps its layout.
+        if (this.versionText != null && this.versionText.length() > 0)
+        {
+            this.versionLabel = new Label(top, SWT.NONE);
+            this.versionLabel.setAlignment(SWT.RIGHT);
+            this.versionLabel.setText(this.versionText);
+            this.versionLabel.setForeground(ColorMap.getInstance().getColor(128, 128, 128));
+            this.versionLabel.setBackground(ColorMap.getInstance().getWhiteColor());
+            data = new FormData();
+            data.top = new FormAttachment(0, 5);
+            data.left = new FormAttachment(0, 10);
+            data.right = new FormAttachment(100, -5);
+            this.versionLabel.setLayoutData(data);
+        }
+
         Composite logoComposite = new Composite(top, SWT.NONE);
         data = new FormData();
-        data.top = new FormAttachment(0, 0);
+        // Without a corner line the logo starts at the very top; with one it starts just below it.
+        if (this.versionLabel != null)
+        {
+            data.top = new FormAttachment(this.versionLabel, 0);
+        }
+        else
+        {
+            data.top = new FormAttachment(0, 0);
+        }
         data.left = new FormAttachment(0, 5);
         data.right = new FormAttachment(100, -5);
         data.bottom = new FormAttachment(80, -5);
